A screen showing the paged chamber list cannot tell what it should display. The published state reads the same whether the first page or a later one is loading or has failed, and a search that matches nothing ends in the same loaded state as one that fills the list. Screens therefore have to guess between a full-page spinner, a footer spinner, an error page and a "no results" message. The data source should also publish which of these situations applies, including an empty first page. The existing state must keep its present values for current observers.

The source publishes its progress through one LiveData, `state`, which holds a `NetworkState`. Both load methods begin with `updateState(NetworkState.LOADING)`, both finish with `updateState(NetworkState.LOADED)`, and both report a failure with `updateState(NetworkState.error(it))`. Nothing in those calls says which kind of load is speaking, and nothing in the success path looks at the content of `chamberList`.

That is enough for a single progress bar but not for a list screen. While the first page is on its way there is nothing to show, so a full-page spinner makes sense; while a later page is on its way the user is already reading items, so the spinner belongs at the foot of the list. The same split applies to errors. And when a search term matches no chambers, the first load succeeds with an empty list and `state` says `LOADED`, just as it does for a full one.

The facts needed are all present at the point where the state is posted. `loadInitial` knows it is handling the first page, `loadAfter` knows it is handling a further one, and the success lambda of `loadInitial` has `chamberList` in hand. Any screen that tries to rebuild this from outside has to combine `state` with the size of a list that arrives through another channel, and those two do not change at the same instant. So the data source is the right place to say it.

I want a second observable value, `listState`, with a small nested enum `ListState`. Its values are `LOADING`, `EMPTY` and `FAILED` for the first page, `CONTENT` when items are there and nothing is running, and `LOADING_MORE` and `LOADING_MORE_FAILED` for later pages. One value is enough to choose the layout, so a screen does not have to cross-check two flags to find out whether it should show a spinner or a message.

The other route is to widen `NetworkState` with an empty value or a page marker. I decide against it because that type lives in a general package and is probably used by other lists, where a new value could reach code that does not expect it. Changing what `state` itself emits has a similar cost: an observer that waits for `LOADED` to hide its spinner would wait forever if an empty first page suddenly reported something else. Keeping `state` as it is and publishing beside it avoids both problems.

Take a search that matches nothing. At present `loadInitial` posts `LOADING`, hands the empty list to the callback with `null` and 2 as keys, and posts `LOADED`. With the new value, `state` goes through exactly the same two values, while `listState` goes from `LOADING` to `EMPTY`. If the first page brings twenty chambers instead, `state` again ends at `LOADED`, but `listState` ends at `CONTENT`, so the two outcomes can finally be told apart.

Now take a failure on page 2 after a good first page. Today `state` goes to `LOADING` and then to an error value, the same pair that a failed first page gives, and a screen that answers every error with a full error page would cover the items already loaded. With the new value, `listState` goes from `CONTENT` to `LOADING_MORE` and then to `LOADING_MORE_FAILED`. A failed first page goes from `LOADING` to `FAILED` instead.

Later pages deserve a closer look. A further page can come back empty simply because the list has ended. That must not read as `EMPTY`, because earlier pages hold items, so `loadAfter` reports `CONTENT` on success whatever the page contains. This assumes that `loadAfter` never follows an empty first page. Paging asks for more when items near the end are accessed, and an empty list has none to access, so that is probably safe, and I do not want to carry an item counter for it.

Retrying needs no special treatment. The stored action calls `loadInitial(params, callback)` or `loadAfter(params, callback)` again, and each method posts its own starting value first. A retried first page therefore goes from `FAILED` back to `LOADING`, and a retried later page goes from `LOADING_MORE_FAILED` back to `LOADING_MORE`. The enum carries no exception, as the error is already in `state`, and duplicating it would leave two sources for the same message.

To keep the two values in step, `updateState` takes both as arguments, so no call site can post one and forget the other. It uses `postValue` for both, for the reason the comment there already gives about threads. `state` is posted first, so an observer that reacts to `FAILED` and then reads the error will normally find it there. The two deliveries are still separate, which is one more reason for `listState` to be sufficient alone when choosing a layout.

The new property is exposed as plain `LiveData` over a private `MutableLiveData`, since only the source should write it. That requires one import from the lifecycle library already in use. It starts at `LOADING`, matching the starting value of `state`, so a fresh source never claims to be empty before it has asked. The factory's constructor call needs no new argument, and observers can reach `listState` through `dataSourceLiveData` in the same way as `state`.

A test should drive the source with a stubbed `ChamberApi` and pin down the last value after each path: an empty first page gives `EMPTY`, a filled one gives `CONTENT`, a failing one gives `FAILED`, and for later pages an empty result gives `CONTENT` and an error gives `LOADING_MORE_FAILED`. Each case should also assert that `state` ends at the value it has now, and that the callback still receives the same list and next key. Because posting goes through the main thread, the test probably needs the usual rule that runs LiveData work immediately.

@@ -4,11 +4,13 @@
  * each build a query map, subscribe to getChambers and pass the result to the paging callback
  * along with the key of the next page. Each subscription goes into the shared composite
  * disposable, so its owner can dispose pending requests. Progress and errors are published through
- * state, and a failed load stores a retry action that retry() replays with the same params and
+ * state, while listState says what the list as a whole should show, such as an empty result. A
+ * failed load stores a retry action that retry() replays with the same params and
  * callback.
  */
 package com.bravoria.connectedcooking.domain.chamberItem.datasource
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PageKeyedDataSource
 import com.bravoria.connectedcooking.domain.NetworkState
@@ -42,8 +44,17 @@
      */
     var state: MutableLiveData<NetworkState> = MutableLiveData(NetworkState.LOADING)
 
+    private val listStateData: MutableLiveData<ListState> = MutableLiveData(ListState.LOADING)
+
+    /**
+     * Tells a screen which layout fits: a full-page spinner, error or "no results" message, or the
+     * items with or without a footer. It is enough on its own for that choice. The error behind a
+     * failure is found in state.
+     */
+    val listState: LiveData<ListState> = listStateData
+
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, ChamberItem>) {
-        updateState(NetworkState.LOADING)
+        updateState(NetworkState.LOADING, ListState.LOADING)
 
         // The first load always asks for page 0. On success the callback gets no previous key and
         // 2 as the next key, so the first loadAfter requests page 2.
@@ -53,11 +64,14 @@
             .subscribe(
                 { chamberList ->
                     callback.onResult(chamberList, null, 2)
-                    updateState(NetworkState.LOADED)
+                    updateState(
+                        NetworkState.LOADED,
+                        if (chamberList.isEmpty()) ListState.EMPTY else ListState.CONTENT
+                    )
                 },
                 {
                     Timber.e(it)
-                    updateState(NetworkState.error(it))
+                    updateState(NetworkState.error(it), ListState.FAILED)
                     // Captures the original params and callback so that a retried load still
                     // reports to the same paging request.
                     setRetry(Action { loadInitial(params, callback) })
@@ -69,7 +83,7 @@
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, ChamberItem>) {
-        updateState(NetworkState.LOADING)
+        updateState(NetworkState.LOADING, ListState.LOADING_MORE)
 
         // params.key is the page number from the previous callback, and key + 1 is handed on. For
         // example, page 2 leads to page 3 next.
@@ -79,11 +93,13 @@
             .subscribe(
                 { chamberList ->
                     callback.onResult(chamberList, params.key + 1)
-                    updateState(NetworkState.LOADED)
+                    // An empty further page only means that the list has ended. The items of the
+                    // earlier pages are still there, so this is never EMPTY.
+                    updateState(NetworkState.LOADED, ListState.CONTENT)
                 },
                 {
                     Timber.e(it)
-                    updateState(NetworkState.error(it))
+                    updateState(NetworkState.error(it), ListState.LOADING_MORE_FAILED)
                     setRetry(Action { loadAfter(params, callback) })
                 }
             )
@@ -130,9 +146,35 @@
         }
     }
 
-    private fun updateState(state: NetworkState) {
+    /**
+     * What the list as a whole should show. Unlike state, it tells the first page from later ones
+     * and an empty result from a filled one.
+     */
+    enum class ListState {
+        /** The first page is on its way and there is nothing to show yet. */
+        LOADING,
+
+        /** The first page arrived without items, so no chamber matches the request. */
+        EMPTY,
+
+        /** Items are loaded and no request is running. */
+        CONTENT,
+
+        /** Items are loaded and a further page is on its way. */
+        LOADING_MORE,
+
+        /** The first page failed, so there is nothing to show. */
+        FAILED,
+
+        /** Items are loaded, but a further page failed. */
+        LOADING_MORE_FAILED
+    }
+
+    private fun updateState(state: NetworkState, listState: ListState) {
         // postValue can be called from whatever thread the API result arrives on. LiveData
         // delivers it on the main thread and may keep only the latest of several quick posts.
+        // state goes first, so that its error is normally in place when listState reports a failure.
         this.state.postValue(state)
+        listStateData.postValue(listState)
     }
 }
